In the security-check sync, the Firestore write is hard to read. The target document is a hand-assembled slash path, and the record's fields sit inside a second map that only carries two top-level values. It should be obvious at a glance which document is written and which fields are updated. The stored document, its field names and the failure handling must stay exactly the same.

The present code tells Firestore where and what to write in an indirect way. The target comes from `firestore.document("quota_states/$deviceId")`, so the collection name and the document ID are fused into one string, and the reader has to split it at the slash. The payload is `data`, an outer map whose only two entries are `securityCheckRecord`, itself a map of six values, and `serverTimestamp`. That outer map has no other use than being handed to `update`, yet it pushes the record's fields one level deeper and separates the top-level field names from the call that writes them.

The client library already has a form for both things. `collection("quota_states").document(deviceId)` names the collection and the ID as separate arguments, and `update` has an overload that takes alternating field names and values. I use both, and keep one flat map, `recordFields`, for the six values that really belong together. The alternative is to keep the map overload and only pull the inner map into a local. That has the advantage that `to` ties each key to its value, whereas the alternating form relies on argument order. With just two fields, each on its own line, I find the direct call easier to read, but I would go back to a map if the list grew.

Take a device ID of `a1b2c3d4e5f60718` and a record whose `connectionAttemptCount` is 3. Today the path is `quota_states/a1b2c3d4e5f60718`, and the update sets `securityCheckRecord` to a map containing `connectionAttemptCount` = 3 and sets `serverTimestamp` to the server's time. With the new form, the collection `quota_states` and the ID `a1b2c3d4e5f60718` resolve to the same document, and the same two top-level fields receive the same values.

The semantics that matter are those of `update`, and they hold for both overloads. The whole `securityCheckRecord` field is replaced rather than merged, and the call fails when the document does not exist. I deliberately avoid dotted names such as `securityCheckRecord.isFlagged`, because they would update single keys and leave stale ones behind. `await` stays on the returned task, so a failed write still reaches the `catch` and is logged there. `SecurityCheckPolicy` calls `syncToFirebase(this)`, and nothing about that call changes. The header comment speaks of a nested map, which no longer fits once the outer map is gone, so it should say that the map becomes the `securityCheckRecord` field.

A test should pin down the document path, the two top-level field names, the six keys inside the record and the fact that an update on a missing document creates nothing. Running it against the Firestore emulator is better than mocking, because a mock that stubs `document` with a full path would break here even though the stored result is the same. Whether any such mock exists still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Reads the stored security-check record and copies its fields into a nested securityCheckRecord
- * map. The map goes into the Firestore document quota_states/<ANDROID_ID>, along with a
- * server-side timestamp. Any failure is logged rather than thrown.
+ * Reads the stored security-check record and copies its fields into a map. The map becomes the
+ * securityCheckRecord field of the Firestore document quota_states/<ANDROID_ID>, written along
+ * with a server-side timestamp. Any failure is logged rather than thrown.
  */
 package com.mirera.vpn
 
@@ -27,25 +27,26 @@
                 owner.context.contentResolver,
                 Settings.Secure.ANDROID_ID
             )
-            val firestore: FirebaseFirestore = FirebaseFirestore.getInstance()
-            // The document path is keyed by ANDROID_ID, so each device writes its own document.
-            val documentRef = firestore.document("quota_states/$deviceId")
+            // The document ID is the ANDROID_ID, so each device writes its own document.
+            val documentRef = FirebaseFirestore.getInstance()
+                .collection("quota_states")
+                .document(deviceId)
 
-            val data = mapOf(
-                "securityCheckRecord" to mapOf(
-                    "connectionAttemptCount" to record.connectionAttemptCount,
-                    "lastFullCheckTimestamp" to record.lastFullCheckTimestamp,
-                    "tamperingDetectedCount" to record.tamperingDetectedCount,
-                    "isFlagged" to record.isFlagged,
-                    "lastTamperingTimestamp" to record.lastTamperingTimestamp,
-                    "lastUpdated" to record.lastUpdated
-                ),
-                "serverTimestamp" to FieldValue.serverTimestamp()
+            val recordFields = mapOf(
+                "connectionAttemptCount" to record.connectionAttemptCount,
+                "lastFullCheckTimestamp" to record.lastFullCheckTimestamp,
+                "tamperingDetectedCount" to record.tamperingDetectedCount,
+                "isFlagged" to record.isFlagged,
+                "lastTamperingTimestamp" to record.lastTamperingTimestamp,
+                "lastUpdated" to record.lastUpdated
             )
             // update() replaces the whole securityCheckRecord field with this map, and it fails if
             // the document does not exist yet. await suspends until the write finishes and
             // rethrows a failure into the catch below.
-            documentRef.update(data).await()
+            documentRef.update(
+                "securityCheckRecord", recordFields,
+                "serverTimestamp", FieldValue.serverTimestamp()
+            ).await()
             Logger.debug(scope, "Velmora/SecurityCheckPolicy syncToFirebase: Security check record synced successfully")
         } catch (e: Exception) {
             Logger.logError("Error syncing security check record to Firebase: ", e.message, "Velmora/SecurityCheckPolicy")
